The history tests only page through the middle of a conversation. The pivot query is always asked for a message with neighbours on both sides. The paged query is only asked for a page that exists. The row-bounded history is only asked for a bound near the newest message. Nothing checks what happens at the ends of a chat: before the first message, after the last one, past the last page, or when a limit is smaller or larger than what is there. Off-by-one mistakes at these edges would go unnoticed, so these cases need tests.

The test class drives the static DAO over a real Robolectric database. The part that deals with history is concentrated in historyPagesAroundAMessage. That test saves five private messages between LI and the user, interleaved with five group messages from WANG. It asks getMessagesByPivot for the two messages on either side of m3 with a limit of 5. It checks countMessagesBefore for m3. It then walks the group history backwards and forwards from the row ID of "群4" with a limit of 2.

Every one of those calls sits in the middle of the data. The pivot m3 has exactly two messages before it and two after it, and the limit of 5 is larger than either side. So the test cannot tell whether the limit is applied at all. It also cannot tell whether the query keeps the messages nearest the pivot or the ones furthest away.

The forward call from "群4" with a limit of 2 returns only "群5". That touches the newest end, but only for the row-bounded query. In the first test, getMessagesPage is asked once, for page 2 of size 2 over three entries. Nobody there asks for page 1, and nobody asks for a page beyond the data.

These are the places where paging code usually goes wrong: a bound written as less-or-equal instead of less-than, an offset computed from the wrong page number, or a descending query whose reversal is forgotten. The DAO probably builds these queries from row IDs and LIMIT/OFFSET clauses, so each edge is worth pinning down explicitly.

The change is limited to test coverage of the existing calls, with no new DAO behaviour. I want the new cases to reuse exactly the data shape the current history test uses. Then the expected values follow from the same reasoning the existing assertions already rely on. So I lift the loop that saves "第1条" to "第5条" and "群1" to "群5" out of historyPagesAroundAMessage into a small helper, chatWithLiAndGroup. Both the existing test and a new one call it.

The helper keeps the same msg calls in the same order. Send times therefore stay one second apart, and the order of saving is still the order by time. The loop's old inline comment moves into the helper's Javadoc so the data is still described in one place. I considered copying the loop into the new test instead. But then the two fixtures could drift apart, and the expectations in one test would stop being evidence for the other.

Inside the existing history test, I add two assertions with a limit of 1 around the same pivot. Today, getMessagesByPivot(LI, 5, "m3", 1, "0") gives "第4条" and "第5条". With a limit of 1 the test expects only "第4条", the message nearest the pivot. Likewise, direction 0 with a limit of 1 should give "第2条" and not "第1条".

This matches how the group history already behaves. From "群4" backwards with a limit of 2, the test expects "群2" and "群3", the nearest two, and not "群1" and "群2". So the expectation is consistent with the class's demonstrated ordering rule: nearest first when selecting, oldest first when returning.

Because the loop and the pivot assertions are only a few lines apart, I restructure that part of the test as one block. The call to the helper and the existing comment about directions sit directly above the old and new pivot assertions.

The new test, historyStopsAtTheEndsOfAChat, uses the same fixture and looks at the ends. Asking getMessagesByPivot for the messages before m1 should give an empty list, and so should asking for those after m5. Direction 1 from m1 with a limit of 5 should give "第2条" through "第5条", four entries, all that exist, oldest first.

countMessagesBefore should be 0 for m1 and 4 for m5, extending the existing check that it is 2 for m3. If the count used a less-or-equal comparison, m1 would give 1 and m5 would give 5, so these two values separate the correct bound from the off-by-one one.

For paging over the five private messages with a page size of 2, page 1 should hold "第1条" and "第2条", page 3 only "第5条", and page 4 nothing. The group messages saved in between must not leak into these pages. This probably holds because the query filters on the chat partner and type, and the expected lists confirm it without any extra assertion.

In the new test I also search LI's chat for "3". Only "第3条" should match, even though "群3" in the group contains the same character. That checks that searchMessages stays inside the chat it is given, which the first test cannot show because its search terms only occur in one chat.

For the row-bounded group history, I first load everything with a limit of 10. That should be all five group messages, "群1" to "群5", oldest first, showing that a limit larger than the chat is harmless. I then take the row ID of "群1" as the bound. With false the result should be empty, because nothing is older. With true and a limit of 10 it should be "群2" through "群5".

I deliberately keep the limit at 10 in that forward call. The existing test already shows the forward direction stopping at the newest message. What is new here is the oldest end and the large limit, and mixing in a small forward limit would make the expectation depend on more than this test is meant to pin down.

These calls to loadChatHistory also mark the group as read. That does not matter for the new test, which asserts nothing about unread counts. I avoid unread counts on purpose: the first test shows that a message split into two segments still counts as 1 unread, so those counts may be per message rather than per row. Asserting them in a new place would rest on more than the existing tests establish.

The first test gets two more lines next to its page-2 assertion. Page 1 of size 2 should be "你好[/e]" and "在吗[/e]?", the first two segments in order. Page 3 should be empty. Together with the existing page 2 result of "在", this covers every page of that three-entry chat and one page beyond it. The entries are the same split segments that loadChatHistory just returned, so the expected strings are the ones already asserted a few lines above, only cut at the page boundary.

Finally, the class header describes what the tests cover, so I add a sentence saying that paging is also checked at the ends of a chat. No existing assertion is removed or loosened, no DAO signature is touched, and the helper is a package-private instance method like msg, since it uses msg and therefore the per-test sent counter.

@@ -3,7 +3,8 @@
  * single messages and batches, the latest-message-per-chat list, unread counts, paged, pivoted and
  * searched history, send and file states, and groups, rooms and members joined to the MOA_User
  * table. Messages come from msg with send times one second apart, so the order of saving is also
- * the order by time.
+ * the order by time. History is also read at the ends of a chat: before the first message, after
+ * the last one, past the last page, and with limits smaller or larger than the chat.
  */
 package com.quaralia.mobileim.config;
 
@@ -88,6 +89,18 @@
         return names;
     }
 
+    /**
+     * Saves five private messages, "第1条" to "第5条", that alternate between LI (odd numbers) and
+     * the user (even numbers), with five unread group messages from WANG, "群1" to "群5", saved in
+     * between.
+     */
+    void chatWithLiAndGroup() {
+        for (int i = 1; i <= 5; i++) {
+            ImChatDao.saveMessage(msg("m" + i, i % 2 == 0 ? ME : LI, i % 2 == 0 ? LI : ME, "第" + i + "条", "0", "1"), ME);
+            ImChatDao.saveMessage(msg("g" + i, WANG, "g1", "群" + i, "1", "0"), ME);
+        }
+    }
+
     @Test
     public void storesAndReadsChatMessages() {
         ImChatDao.saveMessage(msg("m1", LI, ME, "你好[/e]在吗[/e]?", "0", "0"), ME);
@@ -112,6 +125,9 @@
         // The arguments are the page size, then the page number: with size 2, page 2 of the three
         // entries holds only the third.
         assertEquals(Arrays.asList("在"), contents(ImChatDao.getMessagesPage(LI, 2, 2, "0")));
+        // Page 1 holds the first two entries in order, and page 3 lies past the end.
+        assertEquals(Arrays.asList("你好[/e]", "在吗[/e]?"), contents(ImChatDao.getMessagesPage(LI, 2, 1, "0")));
+        assertTrue(ImChatDao.getMessagesPage(LI, 2, 3, "0").isEmpty());
         assertEquals(Arrays.asList("在吗[/e]?", "在"), contents(ImChatDao.searchMessages(LI, "在", "0")));
         // The type comes first here and the ID second, the reverse of most other calls.
         ImChatDao.markMessagesRead("1", "g1");
@@ -242,16 +258,14 @@
 
     @Test
     public void historyPagesAroundAMessage() {
-        for (int i = 1; i <= 5; i++) {
-            // Five private messages alternate between LI (odd numbers) and the user (even
-            // numbers), with five group messages saved in between.
-            ImChatDao.saveMessage(msg("m" + i, i % 2 == 0 ? ME : LI, i % 2 == 0 ? LI : ME, "第" + i + "条", "0", "1"), ME);
-            ImChatDao.saveMessage(msg("g" + i, WANG, "g1", "群" + i, "1", "0"), ME);
-        }
+        chatWithLiAndGroup();
         // Direction 1 returns the messages after the pivot m3, and direction 0 those before it,
         // both oldest first.
         assertEquals(Arrays.asList("第4条", "第5条"), contents(ImChatDao.getMessagesByPivot(LI, 5, "m3", 1, "0")));
         assertEquals(Arrays.asList("第1条", "第2条"), contents(ImChatDao.getMessagesByPivot(LI, 5, "m3", 0, "0")));
+        // A smaller limit keeps the messages nearest the pivot on either side.
+        assertEquals(Arrays.asList("第4条"), contents(ImChatDao.getMessagesByPivot(LI, 1, "m3", 1, "0")));
+        assertEquals(Arrays.asList("第2条"), contents(ImChatDao.getMessagesByPivot(LI, 1, "m3", 0, "0")));
         assertEquals(2, ImChatDao.countMessagesBefore(LI, "m3"));
 
         // An empty row bound gives the latest two messages, oldest first, and marks the group as
@@ -265,4 +279,32 @@
         assertEquals(Arrays.asList("群2", "群3"), contents(ImChatDao.loadChatHistory("g1", before, 2, false, "1")));
         assertEquals(Arrays.asList("群5"), contents(ImChatDao.loadChatHistory("g1", before, 2, true, "1")));
     }
+
+    @Test
+    public void historyStopsAtTheEndsOfAChat() {
+        chatWithLiAndGroup();
+        // Nothing lies before the first message or after the last one, and from the first
+        // message the limit of 5 is larger than the four that follow it.
+        assertTrue(ImChatDao.getMessagesByPivot(LI, 5, "m1", 0, "0").isEmpty());
+        assertTrue(ImChatDao.getMessagesByPivot(LI, 5, "m5", 1, "0").isEmpty());
+        assertEquals(Arrays.asList("第2条", "第3条", "第4条", "第5条"), contents(ImChatDao.getMessagesByPivot(LI, 5, "m1", 1, "0")));
+        assertEquals(0, ImChatDao.countMessagesBefore(LI, "m1"));
+        assertEquals(4, ImChatDao.countMessagesBefore(LI, "m5"));
+
+        // Pages of two over the five private messages: the third holds only the fifth message,
+        // and the fourth lies past the end. The group messages saved in between stay out.
+        assertEquals(Arrays.asList("第1条", "第2条"), contents(ImChatDao.getMessagesPage(LI, 2, 1, "0")));
+        assertEquals(Arrays.asList("第5条"), contents(ImChatDao.getMessagesPage(LI, 2, 3, "0")));
+        assertTrue(ImChatDao.getMessagesPage(LI, 2, 4, "0").isEmpty());
+        // The search stays inside LI's chat, although "群3" in the group also contains "3".
+        assertEquals(Arrays.asList("第3条"), contents(ImChatDao.searchMessages(LI, "3", "0")));
+
+        // A limit larger than the chat returns all of it, oldest first. With the row ID of the
+        // oldest group message as the bound, nothing comes before it and the rest comes after it.
+        List<IMChatMsgModel> all = ImChatDao.loadChatHistory("g1", "", 10, false, "1");
+        assertEquals(Arrays.asList("群1", "群2", "群3", "群4", "群5"), contents(all));
+        String first = String.valueOf(all.get(0).rowid);
+        assertTrue(ImChatDao.loadChatHistory("g1", first, 10, false, "1").isEmpty());
+        assertEquals(Arrays.asList("群2", "群3", "群4", "群5"), contents(ImChatDao.loadChatHistory("g1", first, 10, true, "1")));
+    }
 }
